The rank screen repeats the order of its three ranking pages in several places: the calls that register the pages, the index each one uses to look up an existing fragment, and the code that picks each tab's label. Nothing checks that these agree. If someone reorders or adds a page and misses one place, a tab can show the wrong label or no proper label, with no compile error. Describe each page once, so that order, title and fragment type cannot drift apart. The three pages, their order, their titles and tab behaviour should stay as they are.

The header comment already states the weakness: the page order 0, 1, 2 is shared by the addPageByTitle calls, the findFragment indexes and the when in createTabView, and all three must change together. That is a rule the compiler cannot enforce. Each page's title resource also appears twice, once as the title given to the adapter and once as the text set on tv_title, so the same fact is typed in two distant functions.

The when in createTabView is used as a statement over an Int, so Kotlin does not demand an else branch or complain about a missing case. If a fourth page were registered in initViews, position 3 would match nothing and the tab would keep whatever text its layout starts with. Swapping two addPageByTitle calls alone is worse, because every tab still looks plausible: page 0 would hold the football fragment while createTabView(0) still writes vcai_expert_rank above it.

I want one ordered list that holds, for each page, its title resource and the type code its fragment is created with. The position in that list then is the page position, and initViews and createTabView both read from it. Reordering or adding a page becomes a single entry in one place, and the header comment can say that instead of warning about three places.

For the element type I choose a plain Pair built with the infix to, and let the compiler infer the list's type. A small private class with named properties would read slightly better at the point of use, but it would force me to spell out the type of PageType's code() result, which this activity only ever passes straight to createRankFragment. Destructuring gives the two halves names in the registration loop, and createTabView needs only the first. I also considered moving the titles and types into PageType itself, but the tab labels belong to this screen, and PageType probably serves other code as well.

In initViews, the three near-identical calls become one loop over the list with its index. For index 1 the present code calls findFragment(view_pager, 1) and falls back to createRankFragment(PageType.FilterPageType.code()) under the title vcai_football_rank. The loop does the same for the second entry, since that entry holds exactly this title and this code. Reuse of an existing fragment therefore still depends on the same index, and the elvis fallback stays in the same place.

One difference is when code() runs. Today it runs only when findFragment returns null for that position. With the list as a property of the activity, it runs for all three types when the activity is constructed, even if every fragment is reused. The names suggest that it returns a fixed identifier, so this is probably harmless, but it is worth a glance at PageType. The titles are not affected in this way, because the list holds only resource ids and ResUtils.getString is still called from initViews.

Two other spots depend on the number of pages. offscreenPageLimit is the literal 3, with a comment that ties it to there being three pages. I take it from the size of the list, which gives 3 today and keeps growing with the list; with the literal, a fifth page could already lose its fragment when the user is on the first. The loop that sets custom views runs up to pagerAdapter.count, while createTabView will now index into the list. Running that loop over the list's own indices means that the lookup cannot go out of range, whatever count returns.

In createTabView(2), the when currently sets vcai_basketball_rank. The new line takes the first half of the entry at index 2, which is the same resource. The only input that behaves differently is an index outside the list: the when would silently do nothing, and the list access would throw. The function is private and the loop passes only valid indices, so that case does not arise. The click listener that sets currentItem to position is untouched.

A test should start the activity and check that there are three tabs labelled expert, football and basketball in that order, and that tapping each one selects the page at the same position. It should also recreate the activity and check that fragments are still found by index. Nothing changes for callers: UrlIntentResolver only builds an Intent from the activity's class, and the class name and superclass stay as they are.

@@ -2,8 +2,8 @@
  * Shows three ranking lists in a ViewPager with matching tabs. initViews registers one fragment
  * per page with the adapter, reusing any fragment the fragment manager already holds for that
  * position. It then attaches the adapter and tabs and replaces each tab's view with one from
- * createTabView. The page order 0, 1, 2 is shared by the addPageByTitle calls, the findFragment
- * indexes and the when in createTabView, so all three must change together.
+ * createTabView. The pages list alone sets the order, title and fragment type of the pages;
+ * initViews and createTabView both read it, so a page is added, removed or moved only there.
  */
 package com.braviro.mobile.score.activity.vcai
 
@@ -22,6 +22,17 @@
 import kotlinx.android.synthetic.main.title_tablayout_viewpager.*
 
 class VCaiRankActivity : BaseActivity() {
+    // One entry per page, in tab order: the title resource, and the type code that the page's
+    // fragment is created with.
+    private val pages = listOf(
+            //专家排行榜
+            R.string.vcai_expert_rank to PageType.DetailPageType.code(),
+            //足球排行榜
+            R.string.vcai_football_rank to PageType.FilterPageType.code(),
+            //篮球排行榜
+            R.string.vcai_basketball_rank to PageType.PlazaPageType.code()
+    )
+
     // Lazy, so the adapter is built on first use in initViews, once supportFragmentManager is
     // available.
     private val pagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager) }
@@ -35,41 +46,28 @@
     private fun initViews() {
         bindBackButton()
         ctt_title.setTitle(ResUtils.getString(R.string.guess_rank_list))
-        //专家排行榜
-        pagerAdapter.addPageByTitle(ResUtils.getString(R.string.vcai_expert_rank),
-                supportFragmentManager.findFragment(view_pager, 0)
-                    ?: createRankFragment(PageType.DetailPageType.code())
-        )
-        //足球排行榜
-        pagerAdapter.addPageByTitle(ResUtils.getString(R.string.vcai_football_rank),
-                supportFragmentManager.findFragment(view_pager, 1)
-                    ?: createRankFragment(PageType.FilterPageType.code())
-        )
-        //篮球排行榜
-        pagerAdapter.addPageByTitle(ResUtils.getString(R.string.vcai_basketball_rank),
-                supportFragmentManager.findFragment(view_pager, 2)
-                    ?: createRankFragment(PageType.PlazaPageType.code())
-        )
-        // With three pages, a limit of 3 keeps every page's fragment alive when the user moves
-        // between tabs.
-        view_pager.offscreenPageLimit = 3
+        pages.forEachIndexed { position, (titleRes, typeCode) ->
+            pagerAdapter.addPageByTitle(ResUtils.getString(titleRes),
+                    supportFragmentManager.findFragment(view_pager, position)
+                        ?: createRankFragment(typeCode)
+            )
+        }
+        // A limit equal to the number of pages keeps every page's fragment alive when the user
+        // moves between tabs.
+        view_pager.offscreenPageLimit = pages.size
         view_pager.adapter = pagerAdapter
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.setupWithViewPager(view_pager)
         // Custom views must be set after setupWithViewPager, which creates the tabs; before that,
         // getTabAt returns null and the safe call would skip them.
-        for (i in 0 until pagerAdapter.count) {
+        for (i in pages.indices) {
             tab_layout.getTabAt(i)?.customView = createTabView(i)
         }
     }
 
     private fun createTabView(position: Int): View {
         var view = LayoutInflater.from(this).inflate(R.layout.tab_sub_title_item_layout, tab_layout, false)
-        when(position){
-            0 -> view.findViewById<TextView>(R.id.tv_title).setText(R.string.vcai_expert_rank);
-            1 -> view.findViewById<TextView>(R.id.tv_title).setText(R.string.vcai_football_rank);
-            2 -> view.findViewById<TextView>(R.id.tv_title).setText(R.string.vcai_basketball_rank);
-        }
+        view.findViewById<TextView>(R.id.tv_title).setText(pages[position].first)
         // Setting a click listener makes the custom view consume taps, so the page switch is done
         // here directly.
         view.setOnClickListener { view_pager.currentItem = position }
